The short-video section reads only the first sequence of the feed response. If that sequence has no items, or none of its ids is found among the response's videos, the screen gets no update, even when a later sequence has playable entries. The section should show the first sequence that yields at least one video, with the orientation of that same sequence. Videos from different sequences must not be mixed. A response whose first sequence already yields videos must give the same result as today. A response without any usable sequence, including an empty sequence list, should simply produce no update.

The gap is in processResponse. It builds the video items from res.videoSequence?.first()?.items and never looks at any other element of videoSequence. Each id is looked up in videosList, and mapNotNull drops the ids that have no entry. If nothing survives, videos stays empty and the function returns null, whatever the rest of the response holds.

A null result has a direct effect in the NetworkResponse.Success branch. The dispatch sits inside processResponse(response.body)?.let, so no UpdateRedTvContentStateAction goes out and the state keeps its previous content. On a first load that probably means the section does not appear at all, although the response may hold videos that could be shown.

A sequence can come out empty in more than one way. Its items may be null or an empty list, or it may list ids that videosList does not contain. The present lines already tolerate all of these through safe calls and mapNotNull, but they treat them as the end of the work. I want to treat them as a reason to try the next sequence instead.

There is a related weakness in first() itself. The safe call in front of it only protects against a null videoSequence. For an empty list, first() throws NoSuchElementException, so a feed with no sequences ends in an exception rather than in the null that means "no videos". Walking over the sequences removes this case without a special check, because a loop over an empty list does nothing and the function then returns null.

So I go through videoSequence in order, resolve the items of each sequence exactly as today, and stop at the first one whose resolved list is not empty. The order of the response is the only ranking I can see in the data, so I keep to it. I do not want to invent a preference, such as trying sequences of type SHORT first, because that would change the result for responses that work now.

The other obvious approach is to flatten all the sequences into one list of videos. I reject it for two reasons. It would change the content for every response that has several usable sequences, and RedTvDataProperties carries a single contentType, so a mixed list could not be described correctly when its sequences have different dType values. Choosing one whole sequence avoids both problems.

The content type needs the same care as the videos. Today dTypeApi is also read from the first sequence, in a second call to first(). If I moved only the video lookup, a fallback to the second sequence would show its videos with the orientation of the first. I therefore pass the dType of the chosen sequence together with its videos, so the two always come from the same element.

To keep that pairing clear, I split the function in two. processResponse does the search, and a private buildProperties receives the response, the resolved videos and dTypeApi, and returns a non-null RedTvDataProperties. The comparison that maps "short" to VERTICAL and everything else to HORIZONTAL keeps its wording, since the parameter has the same name as the local value it replaces. The isNotEmpty check moves into the search, where it decides whether to go on.

Take a response with two sequences. The first has items [x, y] and the second has items [a, b, c] with dType "short", while videosList holds only a and c. Under the present lines x and y are both dropped, videos is empty and the result is null, so nothing is dispatched. Under the new lines the first sequence is passed over, the second gives a and then c, and the result has those two items with the content type VERTICAL.

Now take a response whose first sequence is [a, b, c], again with only a and c in videosList. The present lines give a and c in that order, with the content type taken from that sequence's dType. The new lines stop at the same sequence and give the same two items and the same type. A partly resolved first sequence therefore still wins, even if a later sequence is longer, and that is what I want for responses that already work.

Serialization changes slightly in timing but not in content. At present gson.toJson(res) runs even when the method goes on to return null, which wastes work on the whole response. Once the call sits in buildProperties, it runs only when there is a result to carry. The string is still the complete response, so redTvFeedResponseJsonString keeps its meaning, and the comment beside it has to say so correctly.

That string deserves one check outside this code. Whoever reads redTvFeedResponseJsonString may itself assume that the first sequence is the one on display. After a fallback this is no longer true, although the response still contains the chosen sequence. I do not rewrite the response to hide this, because the field carries the feed as it was received. The reader of the string still has to be checked for that assumption.

Several comments become false and must change along with the behaviour. The file header and the description of processResponse both speak of the first sequence only, and the note in the success branch should say that null now means that no sequence gave a video. Nothing public changes. VelreNiaDependencyProvider constructs GetRedTvContentSideEffect, and that construction is unaffected, because I touch only private functions and comments.

Since processResponse is private, tests should observe the dispatched action. The main case is an unresolvable first sequence followed by a usable one, with different dType values, so that the test checks both the items and the contentType. A second case should have two usable sequences and expect only the videos of the first. A third should pin down that an empty videoSequence, and one in which no id resolves, dispatch no update and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Listens to the screen's action stream and, on a content request action, fetches a short-video
- * feed on the IO dispatcher. It turns the first sequence of the response into video item states
- * and dispatches an update action that carries them. The collector starts undispatched in init, so
- * it subscribes before construction returns. Failed responses are only logged, and an empty result
- * dispatches nothing.
+ * feed on the IO dispatcher. It turns the first sequence of the response that yields any video into
+ * video item states and dispatches an update action that carries them. Sequences before it that
+ * yield no video are passed over. The collector starts undispatched in init, so it subscribes
+ * before construction returns. Failed responses are only logged, and a response in which no
+ * sequence yields a video dispatches nothing.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -75,8 +76,9 @@
                         )
                     when (response) {
                         is NetworkResponse.Success -> {
-                            // A null from processResponse means no video resolved. No update
-                            // action is sent, and the state keeps its previous content.
+                            // A null from processResponse means that no sequence of the response
+                            // yielded a video. No update action is sent, and the state keeps its
+                            // previous content.
                             processResponse(response.body)?.let { properties ->
                                 dispatch(
                                     VelreNiaAction.RedTvAction.UpdateRedTvContentStateAction(
@@ -99,26 +101,47 @@
     }
 
     /**
-     * Reads only the first sequence of the response and returns null when it yields no videos.
+     * Goes through the sequences in response order and uses the first one that yields at least one
+     * video. The videos and the content type both come from that sequence. Returns null when no
+     * sequence yields a video.
      */
     private fun processResponse(res: RedTvFeedResponseV2): RedTvDataProperties? {
-        val videos = mutableListOf<RedTvDataProperties.VideoItemState>()
-        // Each id in the first sequence is looked up in videosList, and ids with no entry are
-        // dropped by mapNotNull. For example, items [a, b, c] with only a and c present give two
-        // items, a then c, keeping the sequence order.
-        val videoIds = res.videoSequence?.first()?.items?.mapNotNull { videoId ->
-            res.videosList?.get(videoId)?.let { video ->
-                RedTvDataProperties.VideoItemState(
-                    id = video.id,
-                    title = video.title,
-                    imageUrl = video.thumbnail.url,
-                    videoUrl = video.url,
-                )
+        // A sequence can have no items, or only ids that are missing from videosList. Such a
+        // sequence is passed over. The search ends at the first one that yields a video, so videos
+        // of different sequences are never mixed.
+        res.videoSequence?.forEach { sequence ->
+            // Each id in the sequence is looked up in videosList, and ids with no entry are
+            // dropped by mapNotNull. For example, items [a, b, c] with only a and c present give
+            // two items, a then c, keeping the sequence order.
+            val videos = sequence?.items?.mapNotNull { videoId ->
+                res.videosList?.get(videoId)?.let { video ->
+                    RedTvDataProperties.VideoItemState(
+                        id = video.id,
+                        title = video.title,
+                        imageUrl = video.thumbnail.url,
+                        videoUrl = video.url,
+                    )
+                }
+            }.orEmpty()
+
+            if (videos.isNotEmpty()) {
+                return buildProperties(res, videos, sequence?.dType)
             }
         }
-        videoIds?.let { videos.addAll(it) }
 
-        val dTypeApi = res.videoSequence?.first()?.dType
+        // A null or empty videoSequence ends here too.
+        return null
+    }
+
+    /**
+     * Builds the result from the videos of the chosen sequence. [dTypeApi] has to be the dType of
+     * that same sequence, so that the content type matches the videos.
+     */
+    private fun buildProperties(
+        res: RedTvFeedResponseV2,
+        videos: List<RedTvDataProperties.VideoItemState>,
+        dTypeApi: String?
+    ): RedTvDataProperties {
         // The comparison ignores case, so "short" gives VERTICAL. Any other value, including a
         // null dType, gives HORIZONTAL, because equals on a null receiver with a non-null argument
         // returns false.
@@ -132,16 +155,14 @@
             RedTvDataProperties.ContentType.HORIZONTAL
         }
 
-        // The whole response is serialized and carried in the result. This runs even when the
-        // method then returns null.
+        // The whole response is serialized and carried in the result, with all of its sequences
+        // and not only the one that the videos come from.
         val resJson = gson.toJson(res)
-        return if (videos.isNotEmpty())
-            RedTvDataProperties(
-                videoItemStates = videos.toImmutableList(),
-                sectionTitle = resourceRepository.getString(R.string.popular_text_msg),
-                contentType = redTvContentType,
-                redTvFeedResponseJsonString = resJson,
-            )
-        else null
+        return RedTvDataProperties(
+            videoItemStates = videos.toImmutableList(),
+            sectionTitle = resourceRepository.getString(R.string.popular_text_msg),
+            contentType = redTvContentType,
+            redTvFeedResponseJsonString = resJson,
+        )
     }
 }
